When the picture-code page cannot be loaded, because the network is down or the server answers with an HTTP error, the popup shows only whatever the WebView renders and offers nothing but closing it. That blocks login and the other flows that need the code.

A failed page load should show a short message over the page area, and tapping it should load the page again inside the same popup. Failed images or scripts must not trigger it. Load failures must not reach `onErrorListener`, which stays reserved for verification results. Links followed from the page may now open inside the popup.

The popup points its WebView at a hash route under `BaseUrl.USRMY` and then only follows the load through `onProgressChanged` of a `WebChromeClient`. That callback receives the WebView and a progress number and nothing else. It cannot tell a page that arrived from a page that failed, because both end with progress 100. So the progress bar disappears after 500 ms in either case, and the user is left with whatever the WebView draws.

Take an offline device. Under the present lines, progress climbs to 100, the bar goes `GONE` half a second later, and the WebView shows its built-in error page. Nothing on that page leads back to the verification step. The comment beside `loadUrl` says the page is fetched from the server every time, so an earlier successful visit does not help either. With the new lines, `onReceivedError` fires for the main frame, `showLoadError` sets `mLoadFailed` to true, and a message covers the page area. Tapping it calls `reload`.

The second example is a server that answers the page request with status 503. For the WebView this is a completed load, so `onReceivedError` stays silent and the body of the 503 response is what the user sees today. I therefore also need `onReceivedHttpError`. With it, the 503 takes the same path as the offline case. The same callback also fires for an image that returns 404, but `isForMainFrame` is false for that request, so the page stays visible.

These callbacks belong to `WebViewClient`, so I have to install one. That has a side effect worth stating: without a client, Android hands a link the user follows to an external app, whereas with a client that does not override URL loading the link opens in the WebView itself. For a verification page inside a popup I consider that acceptable. Route changes behind the hash are not affected, since they do not leave the document.

`onReceivedError` has two overloads, and I override both. The four-argument form is the one older platform versions call, and there it concerns the main resource only. The form with a `WebResourceRequest` is called for any resource, so it needs the `isForMainFrame` check. If a library version forwards one overload to the other, `showLoadError` simply runs once with the same result, and even two runs would do no harm because it only sets a fixed state.

An obvious alternative is to call `onErrorListener` when the load fails. I decide against it. The header comment describes that listener as the route for a result that the page reports, and its own documentation lists only faults in such a result. The login, change-password, bind-mobile and change-mobile activities all construct this popup, and their handlers probably assume that the user has attempted a verification. Keeping the failure inside the popup leaves their contract alone, and I add a sentence to the listener's documentation to say so.

For the message I could change the layout resource, but a view created in code keeps the whole feature in one class. I add the `TextView` as a child of `mWebView`, which works because the X5 `WebView` is a `FrameLayout`. The message then covers exactly the page area, whatever kind of container the WebView sits in, and no sibling in the layout has to move. Its white background hides the built-in error page or the error body underneath.

For the retry, the natural candidate is another `loadUrl` with the same address. The address contains a fragment, however, and after an HTTP error the WebView already has a committed document at that address. Loading it again may then be treated as navigation within the document, so that nothing is fetched. `reload` asks for the document itself again, which is what a retry means here.

While the reload runs, I keep the message view in place with a loading text and disable it. Otherwise the old error page would flash up between the tap and the new page, and a second tap could restart the load. The view goes away in `onPageFinished`. That callback also follows a failed load, so on its own it would hide the message immediately after it appeared. The `mLoadFailed` flag separates the two cases: a failure sets it, only a retry clears it, and `onPageFinished` hides the view only when it is false. I do not reset the flag in `onPageStarted`, since the order of that callback and the error is not something I want to depend on.

The retry also exposes a weakness in how the progress bar is hidden. Each time progress reaches 100, the present code creates a new `Handler` and posts a delayed hide that nobody can cancel. If the user taps the message 200 ms after the failed load reaches 100, the pending hide still runs 300 ms into the reload and removes the bar, which stays away until the next progress report. I use one handler for this job, and `showProgressBar` clears it before making the bar visible. The delay stays 500 ms, and a value below 100 still shows the bar only when it is `GONE`.

The order of initialisation needs some care. `initView` overrides a method of `BasePopup`, and the base class may well call it from its constructor, before property initialisers of this class have run. For that reason I make the handler and the message view `lateinit` and assign them in `initView`, just as `mWebView` and `mWebProgressBar` are assigned there. A `val` with an initialiser could still be null at that moment. `mLoadFailed` only needs the default value `false`, and the callbacks that change it arrive later through the main looper. The comment in `initView` has to name the handler and the message view, because `initWebView` now depends on them too.

Some edges remain. If the failure happens before the popup is on screen, the message is already in place when it appears, because the state lives in the view. If the user taps between the error callback and the `onPageFinished` of the same failed load, the message may vanish a moment early, but the outcome of the reload puts it back if that fails as well. A rejected certificate arrives through a separate callback, which I leave at its default; it is outside this request.

A test should drive the installed client directly. A main-frame `onReceivedError` followed by `onPageFinished` must leave the message visible, and so must a main-frame HTTP error. An HTTP error for a sub-resource followed by `onPageFinished` must leave it `GONE`. In none of these cases may `onErrorListener` be invoked.

A second group should cover the retry. A click after a failure must disable the view, show the loading text and call `reload` once. A following `onPageFinished` must hide the view, while another failure must bring back the tappable message. For the bar, I would report 100, click within 500 ms, advance the looper past the delay and check that the bar is still visible.

@@ -4,23 +4,32 @@
  * then initWebView configures the settings, registers PicCodeJsInterface and loads the page. The
  * page calls getVerifyResult with a JSON string, which is parsed on the WebView's thread and
  * routed to onSuccessListener or onErrorListener. Both listeners are optional, and a null one
- * makes that outcome silent.
+ * makes that outcome silent. If the page itself cannot be loaded, neither listener is called; a
+ * message covers the WebView instead, and tapping it loads the page again.
  */
 package com.calderio.basicres.widget.basewindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.calderio.basicres.R
 import com.calderio.basicres.statics.BaseUrl
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import org.json.JSONObject
 
 class PictureCodePopup(context:Context) : BasePopup(context){
@@ -36,11 +45,28 @@
     var onSuccessListener: ((validate: String, challenge: String) -> Unit)? = null
     /**
      * Fires for a null result, unparseable JSON, a missing or false bizResult, or a missing
-     * success field.
+     * success field. A page that cannot be loaded does not fire it, because the popup offers a
+     * retry itself.
      */
     var onErrorListener:(() -> Unit)? = null
 
     private lateinit var mWebProgressBar: ProgressBar
+
+    /**
+     * Covers the page area after a failed load and during the reload that follows.
+     */
+    private lateinit var mLoadErrorView: TextView
+
+    /**
+     * Runs only the delayed hiding of the progress bar, so clearing it cancels nothing else.
+     */
+    private lateinit var mProgressHandler: Handler
+
+    /**
+     * Set by a failed page load and cleared by a retry. onPageFinished follows a failed load too
+     * and reads this to tell the two outcomes apart.
+     */
+    private var mLoadFailed = false
 
     /**
      * Switches all four file and content access settings together; the page is loaded with them
@@ -90,21 +116,21 @@
 
         mWebView.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // At 100% the bar is hidden after a 500 ms delay. Any lower value shows it again,
-                // so a reload brings it back.
+                // At 100% the bar is hidden after a short delay. Any lower value cancels a pending
+                // hide and shows the bar again, so a reload brings it back.
                 if (newProgress == 100) {
-                    Handler().postDelayed({
+                    mProgressHandler.postDelayed({
                         mWebProgressBar.visibility = View.GONE
-                    },500)
+                    },PROGRESS_HIDE_DELAY_MS)
                 } else {
-                    if (mWebProgressBar.visibility == View.GONE)
-                        mWebProgressBar.visibility = View.VISIBLE
+                    showProgressBar()
                 }
 
                 super.onProgressChanged(view, newProgress)
             }
 
         }
+        mWebView.setWebViewClient(createWebViewClient())
         // Loads a hash route under BaseUrl.USRMY. Because LOAD_NO_CACHE is set above, the page is
         // fetched from the server every time.
         mWebView.loadUrl("${BaseUrl.USRMY}/index.html#/pictureCode")
@@ -149,6 +175,78 @@
     override fun getIsInitTouchable(): Boolean {
         return true
     }
+
+    /**
+     * Reports failures of the page itself. Failed images, scripts and other sub-resources are
+     * ignored.
+     */
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient(){
+            // Older platform versions call this overload, and only for the page itself.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true)
+                    showLoadError()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true)
+                    showLoadError()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!mLoadFailed)
+                    mLoadErrorView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Adds the hidden message view on top of the page, inside the WebView's own bounds.
+     */
+    private fun addLoadErrorView() {
+        mLoadErrorView = TextView(mContext)
+        mLoadErrorView.gravity = Gravity.CENTER
+        mLoadErrorView.textSize = 15f
+        mLoadErrorView.setTextColor(Color.DKGRAY)
+        mLoadErrorView.setBackgroundColor(Color.WHITE)
+        mLoadErrorView.visibility = View.GONE
+        mLoadErrorView.setOnClickListener{
+            retryLoad()
+        }
+        mWebView.addView(mLoadErrorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showLoadError() {
+        mLoadFailed = true
+        mLoadErrorView.text = LOAD_FAILED_TEXT
+        mLoadErrorView.isEnabled = true
+        mLoadErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses reload because loadUrl with the same hash route may count as navigation within the
+     * document and fetch nothing.
+     */
+    private fun retryLoad() {
+        mLoadFailed = false
+        mLoadErrorView.text = RELOADING_TEXT
+        mLoadErrorView.isEnabled = false
+        showProgressBar()
+        mWebView.reload()
+    }
+
+    private fun showProgressBar() {
+        mProgressHandler.removeCallbacksAndMessages(null)
+        if (mWebProgressBar.visibility == View.GONE)
+            mWebProgressBar.visibility = View.VISIBLE
+    }
+
     /**
      *@describe 初始化数据
      */
@@ -156,11 +254,19 @@
         view.findViewById<ImageView>(R.id.image_popup_close).setOnClickListener{
             dismiss()
         }
-        // The WebView and the progress bar must be bound before initWebView runs, because it uses
-        // both.
+        // The WebView, the progress bar with its handler and the message view must be ready before
+        // initWebView runs, because it and its callbacks use all of them.
         mWebView  = view.findViewById(R.id.wv_pic_code_web)//webView
         mWebProgressBar = view.findViewById(R.id.web_progress_bar)
+        mProgressHandler = Handler()
+        addLoadErrorView()
         initWebView()
+    }
+
+    private companion object {
+        const val PROGRESS_HIDE_DELAY_MS = 500L
+        const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+        const val RELOADING_TEXT = "正在重新加载…"
     }
 
     class PicCodeJsInterface(private val popup: PictureCodePopup){
